The message list page only handles the happy path of a pull-up. If the host activity is gone, or a request never comes back, the refresh or load-more spinner keeps running. A pull-down sets the cursor to 0 before any result arrives, so after a failed refresh the next pull-up starts again from the first page and appends duplicates. A refreshed first page passed to the fragment would also be appended to the old list, and the refresh spinner would never stop.

The fragment should:
- replace its list on a refresh result;
- end whichever animation is running;
- keep its cursor until a page actually arrives;
- give the activity a way to report a failed request.

Today the fragment keeps one cursor, mLastId, and one total, mTotal, next to a list it shares with the adapter. Both listeners call MessageCenterActivity.getMessageList with the cursor and 20. The refresh listener first writes 0 into mLastId. Results come back only through addMessageList. That method always appends, stores the new cursor and total, notifies the adapter, recomputes whether load-more is allowed, and calls finishLoadmore(true). Nothing in the fragment ever calls finishRefresh, and nothing lets the activity say a request failed.

Several concrete failures follow from that.

First, the host check. When isParentActivityAlive returns false, both listeners simply do nothing. SmartRefreshLayout has already started the header or footer animation by then, so the spinner stays on screen with no way to end it. The comment that calls this "doing nothing" is right about the request but hides the effect on the layout.

Second, the cursor. Because onRefresh overwrites mLastId before the request is even sent, a refresh that never produces a page still leaves the cursor at 0. Suppose 40 of 45 messages are shown and mLastId points after the fortieth. The user pulls down and the request fails. If the user then pulls up, getMessageList(0, 20) is sent and the first 20 messages are appended again, giving 60 rows with duplicates.

Third, addMessageList is only right for pull-ups. The activity today passes a result to the existing fragment only when its lastId is not 0; for a first page it builds a new MessageListFragment instead. So a refresh is served by throwing the fragment away. If a refreshed page were handed to addMessageList, it would be appended to the old rows. The layout would also be told the load-more finished while the refresh header kept spinning. With 40 rows held and a 20-row first page arriving, the list would become 60 rows with the first 20 twice, and the header would never close.

I want the fragment to remember which kind of request it is waiting for. There are three states: nothing pending, a refresh pending, or a load-more pending. I will keep them as private int constants in a single mPendingRequest field. A single field is clearer than two booleans, because the two gestures should never be pending at once. Setting it only when a request is actually handed to the activity keeps it honest. If the host check fails, the field stays unchanged and the gesture is ended straight away as a failure.

For the cursor, onRefresh passes 0 directly to getMessageList and leaves mLastId alone. The cursor is replaced only in addMessageList, where it already takes the result's last id. A failed refresh therefore leaves the cursor where the list really ends. I considered resetting mLastId in the failure path instead. That would mean remembering the old value somewhere, and it is simpler never to lose it.

A refresh replaces the list, and the old cursor means nothing for the new one. So while a refresh is pending, a pull-up must not run against that cursor. I disable load-more when the refresh request starts and recompute it from mTotal and the list size once the refresh ends, whether it succeeds or fails. That also makes the "one pending request" assumption hold: during a refresh the footer cannot start a second one.

In addMessageList I read and clear the pending state first. If it was a refresh, I clear mMessageList before adding the page. Clearing keeps the same list object, which matters because the adapter holds that reference. I then end the matching animation: finishRefresh(true) for a refresh, finishLoadmore(true) otherwise.

The "otherwise" branch also covers calls made with nothing pending. Those are handled like today's calls, so appending and ending the load-more behave as before. Consider the existing flow with a total of 45 and 20 rows held, where a pull-up returns 20 more. The state is load-more, so the list grows to 40, load-more stays enabled because 45 is greater than 40, and the footer ends as a success — the same result as now.

For the refresh example with 40 rows held and a 20-row first page, the new code clears, adds, and ends with 20 rows. The cursor becomes the page's last id, and the header closes as a success. Load-more is enabled again if the total is above 20.

I also guard the page itself: a GetMessageListBO whose message list is null no longer throws from addAll. It then counts as an empty page that still updates the cursor and total and ends the animation. The same goes for the arguments. If onCreateView finds no parcelable, or one without a list, mMessageList is still null and initView would throw on mMessageList.size(). I start it as an empty ArrayList in that case, which needs the java.util.ArrayList import. Then the page opens empty, with load-more disabled when no parcelable was found, since mTotal is 0 and 0 is not greater than 0.

The failure path is the one new public entry point. The activity can call onMessageListFailed when getMessageList cannot produce a result. It leaves the list, cursor and total untouched and resets the pending state. A pending refresh ends with finishRefresh(false) and load-more is re-enabled from the held data. A pending load-more ends with finishLoadmore(false). When nothing is pending it does nothing, so a stray call cannot disturb the layout. The activity still has to be taught to call it, and probably also to route first pages to the existing fragment instead of recreating it. That is a separate step, and nothing here breaks the current way of rebuilding the fragment.

The page size 20 appears twice. I give it a named constant so both gestures ask for the same amount. The value sent to the activity does not change.

Five comments need mending: the class comment, the comment on mLastId, the comment above the host check, the comment on addMessageList and the comment above finishLoadmore. Each describes behaviour that no longer holds — the cursor reset on pull-down, appending as the only mode, a missing host doing nothing, and a pull-down refresh never being ended. I rewrite them to match the new flow.

A test should pin down:
- a refresh result replaces rather than appends;
- a failed refresh followed by a pull-up asks from the old cursor, not 0;
- load-more is off while a refresh is pending and restored afterwards;
- a missing host ends the gesture with failure;
- a plain addMessageList call with nothing pending still appends and ends the load-more as a success, exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * Shows one page of messages, taken from a GetMessageListBO passed as a parcelable argument, in a
- * RecyclerView inside a SmartRefreshLayout. Pulling down resets the cursor to 0 and pulling up
- * keeps it, and either way MessageCenterActivity is asked for 20 messages from that cursor. New
- * results arrive through addMessageList, which appends them, updates the cursor and total, and
- * allows further loading only while fewer messages are held than the total. initView needs the
+ * RecyclerView inside a SmartRefreshLayout. Pulling down asks MessageCenterActivity for 20
+ * messages from cursor 0, and pulling up asks for 20 from the held cursor; the held cursor only
+ * changes when a page arrives. Results arrive through addMessageList, which replaces the list
+ * after a pull-down and appends after a pull-up, updates the cursor and total, ends the running
+ * animation, and allows further loading only while fewer messages are held than the total. A
+ * failed request is reported through onMessageListFailed, which ends the animation as a failure
+ * and keeps the list and cursor. initView needs the
  * views that findView fills, and the list read in onCreateView.
  */
 package com.hikvision.automobile.fragment;
@@ -28,6 +31,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +43,22 @@
      * Argument key under which the first page arrives as a parcelable GetMessageListBO.
      */
     public static final String PARAM_MESSAGE_LIST = "param_message_list";
+    /**
+     * No request started by this fragment is waiting for a result.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A pull-down refresh is waiting for the first page.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A pull-up load is waiting for the next page.
+     */
+    private static final int REQUEST_LOADMORE = 2;
+    /**
+     * Number of messages asked for by each pull.
+     */
+    private static final int PAGE_SIZE = 20;
     private SmartRefreshLayout srlMessage;
     private ClassicsHeader srlHeader;
     private ClassicsFooter srlFooter;
@@ -51,8 +71,8 @@
     private List<GetMessageBO> mMessageList;
     private MessageListRecyclerAdapter mMessageListAdapter;
     /**
-     * Cursor handed to getMessageList; it is reset to 0 on pull-down and replaced by each result's
-     * last id.
+     * Cursor handed to getMessageList on pull-up; it is replaced by each result's last id. A
+     * pull-down asks from 0 without touching it, so a failed refresh keeps the old cursor.
      */
     private int mLastId;
     /**
@@ -60,6 +80,10 @@
      * loading more is allowed.
      */
     private int mTotal;
+    /**
+     * Which pull is waiting for a result: REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOADMORE.
+     */
+    private int mPendingRequest = REQUEST_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +100,10 @@
             mMessageList = getMessageListBO.getMessageList();
             mLastId = (int) getMessageListBO.getLastId();
             mTotal = getMessageListBO.getTotal();
+        }
+        // Without a first page the fragment starts empty, with loading more disabled.
+        if (mMessageList == null) {
+            mMessageList = new ArrayList<GetMessageBO>();
         }
         return super.onCreateView(inflater, container, R.layout.fragment_message_list);
     }
@@ -138,12 +166,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //下拉刷新数据
-                mLastId = 0;
                 // The cast to MessageCenterActivity only happens after isParentActivityAlive
-                // checks the host, so a missing or different host makes the pull do nothing.
+                // checks the host; a missing or different host ends the pull as a failure.
+                // The cursor is kept until the refreshed page arrives.
                 if (isParentActivityAlive(mActivity, MessageCenterActivity.class)) {
+                    mPendingRequest = REQUEST_REFRESH;
+                    // No pull-up may run against the old cursor while the list is replaced.
+                    srlMessage.setEnableLoadmore(false);
                     ((MessageCenterActivity) mActivity).getMessageList(
-                            mLastId, 20);
+                            0, PAGE_SIZE);
+                } else {
+                    srlMessage.finishRefresh(false);
                 }
             }
         });
@@ -152,29 +185,60 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 //上拉加载更多数据
                 if (isParentActivityAlive(mActivity, MessageCenterActivity.class)) {
+                    mPendingRequest = REQUEST_LOADMORE;
                     ((MessageCenterActivity) mActivity).getMessageList(
-                            mLastId, 20);
+                            mLastId, PAGE_SIZE);
+                } else {
+                    srlMessage.finishLoadmore(false);
                 }
             }
         });
     }
 
     /**
-     * Called with the next page; a null argument is ignored. Each page is appended, and the
-     * adapter is refreshed as a whole.
+     * Called with the next page; a null argument is ignored. After a pull-down the page replaces
+     * the held messages, otherwise it is appended, and the adapter is refreshed as a whole.
      */
     public void addMessageList(GetMessageListBO getMessageListBO) {
         if (getMessageListBO != null) {
-            mMessageList.addAll(getMessageListBO.getMessageList());
+            boolean refreshing = mPendingRequest == REQUEST_REFRESH;
+            mPendingRequest = REQUEST_NONE;
+            if (refreshing) {
+                // The same list object is kept, since the adapter holds it.
+                mMessageList.clear();
+            }
+            List<GetMessageBO> page = getMessageListBO.getMessageList();
+            if (page != null) {
+                mMessageList.addAll(page);
+            }
             mLastId = (int) getMessageListBO.getLastId();
             mTotal = getMessageListBO.getTotal();
             mMessageListAdapter.notifyDataSetChanged();
             // For example, with a total of 45: after 20 messages loading more stays on, after 40
             // it stays on, after the final 5 it turns off because 45 is not greater than 45.
             srlMessage.setEnableLoadmore(mTotal > mMessageList.size());
-            // Ends the pull-up animation as a success; this method does not end a pull-down
-            // refresh.
-            srlMessage.finishLoadmore(true);
+            // Ends whichever animation is running as a success.
+            if (refreshing) {
+                srlMessage.finishRefresh(true);
+            } else {
+                srlMessage.finishLoadmore(true);
+            }
+        }
+    }
+
+    /**
+     * Called when the request started by a pull could not be answered. The list, cursor and total
+     * stay as they were, and the running animation ends as a failure; with nothing pending this
+     * does nothing.
+     */
+    public void onMessageListFailed() {
+        int pending = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (pending == REQUEST_REFRESH) {
+            srlMessage.setEnableLoadmore(mTotal > mMessageList.size());
+            srlMessage.finishRefresh(false);
+        } else if (pending == REQUEST_LOADMORE) {
+            srlMessage.finishLoadmore(false);
         }
     }
 }
